When a run ends with per-file conversion errors, the failed files appear in the report in whatever order the failures were recorded. That order can change between runs. The report and log should list failures in a stable order: grouped by file, with scans in ascending order.

In the branch for recorded per-file errors, the processor takes the list from `context.getE57FileErrors()` and walks it as it is. For each entry it builds a line from the file name, the scan index and a description of the error. That line goes to the log and to the text put into the response's error field. So the order of those lines is the order in which the context recorded the failures. If scans are converted concurrently, which seems likely for a compressor, that order is effectively arbitrary. Two scans of the same file can end up far apart, and comparing the output of two runs becomes awkward.

I want the entries sorted before they are reported: first by the file's path, then by scan index. Sorting by the full path rather than by the displayed file name keeps distinct files with the same name from interleaving. `Path` is already comparable, so no extra string handling is needed. I copy the list into a new `ArrayList` before sorting. The context may hand out an unmodifiable or shared list, and the processor should not reorder the context's own state. The scan index is compared through `thenComparing` with a key extractor, which works whether the getter returns a primitive or a boxed number.

Nothing else in the branch changes. The title still uses the size of the list, which the copy keeps. The response code stays 12, the message is still the title, and the consumed flag still follows `context.isCmdLine()`. Only the order of the log lines and of the error text differs. The only new imports are `ArrayList` and `Comparator`. A test should record errors out of order and check that the error text comes back sorted. It should also check that an equal path is ordered by scan index.

For example, suppose errors are recorded as b.e57 scan 0, then a.e57 scan 2, then a.e57 scan 1. Today the error text lists b.e57/0, a.e57/2, a.e57/1 in that order. With sorting it lists a.e57/1, a.e57/2, b.e57/0. The title still reports three errors either way.

@@ -16,6 +16,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -67,7 +69,13 @@
 			
 		} else if(context.hasE57FileErrors()) {
 			
-			List<E57FileError> errors = context.getE57FileErrors();
+			// Report failed files in a stable order, by path and then scan index, rather than in
+			// the order the failures happened to be recorded.
+			List<E57FileError> errors = new ArrayList<>(context.getE57FileErrors());
+			
+			errors.sort(Comparator
+					.comparing((E57FileError e) -> e.getE57File().getPath())
+					.thenComparing(e -> e.getE57File().getScanIndex()));
 			
 			String title = Messages.getMessage("proc.finalize.e57_error.title", errors.size());
 
